The session tests show that an expired session ends up renewed, but not how often the app logs in again on the way there. If every expired request started its own re-login, the tests would still pass. Renewal is also only exercised against a server that takes a second and a half to answer, never one that answers at once. In the refused case, nothing shows that the server was actually asked. The tests should pin that waiting requests share one re-login, cover the immediate answer, and confirm that a refusal follows a real attempt.

The renewal test replaces the answer for the re-login path with one that starts a thread, sleeps 1500 ms and then hands the request to the stub's own handler. Its comment gives the reason: the profile's second expired answer should come while that re-login is still running. The closing check is that the stored token differs from the one read before expiry. That proves at least one re-login ran, and nothing more.

The gap is in the word "one". The slow answer exists to create an overlap, yet nothing looks at what the app does with it. Suppose the app sends two re-logins, one per expired request. The second token also differs from the first, so `assertNotEquals` passes and the profile probably still fills in. The test sets up exactly the situation where sharing matters and then does not check the sharing.

The smallest observation that settles this is a count of re-login requests reaching the server. The override already sits on that path, so it is the natural place to count: it increments once per request before starting its thread, and otherwise answers as it does today. I prefer this to inspecting the client's internal re-login flag. A flag says whether something is running at one moment, while the count says what the server was asked over the whole scenario. An `AtomicInteger` fits because the override probably runs on a server thread while the test reads the number from its own.

The delay becomes a parameter of that override. With it fixed at 1500, only the overlapping order is ever tried. An immediate answer is the ordinary case and a different one: the re-login may be over before the second expired answer is handled, so that request may find nothing to wait for. Passing 0 gives this order with the same code, since `Thread.sleep(0)` simply goes on to the stub's handler.

The two renewal cases share everything but the delay and the count they expect. So I turn the present test body into a private method that takes the delay, keeps every existing check and returns the count. The existing test name stays, now running the slow case through it, and a second test runs the immediate one. Copying the body would leave two sets of profile checks to keep in step for no gain.

The expected counts must differ between the two. With 1500 ms the requests that fail on the old token should all arrive during the re-login, so the right number is exactly 1. With 0 the order is not fixed: a request sent with the old token may be answered after the renewal has finished, and the client might then replay it or log in again. I have not settled which of these the client does, and either is harmless if the profile loads. That case therefore asks only for more than zero, plus all the shared profile and token checks. Demanding 1 there would make the test depend on timing.

Two values show the difference. If the client sends two re-logins during the 1500 ms window, the present test sees a changed token and passes; the new one compares 1 with 2 and fails. If it sends one, the count is 1 and both pass. For the immediate case there is no present behaviour to compare with, because no renewal test uses a delay of 0. There, a client that loses a request when the re-login finishes early would leave the name or the rows empty and fail the shared checks.

The refusal test has a related weakness. It changes the stored password, lets the session expire, and checks for the login screen and the message. Nothing ties these to a re-login request. A client that gave up at the first expired answer would probably fail on the message, but only as long as the two texts differ. Counting with no delay and asking for more than zero states the link directly. I do not ask for exactly one, for the same timing reason as above.

Installing the override in the refusal test brings a duty it did not have: the normal answer has to return even if the wait fails. The renewal path already does this in a `finally`, so I follow the same shape around the expiry and the wait. The path is now needed in several places, and a typing slip in one of them would leave an override behind, so it gets a single constant. The header comment calls the cache check "a third test", which stops being true with another renewal case, so it has to be reworded.

`PasswordTest` and `UserCenterTest` both call `openOwnProfile(a)`, so that method keeps its signature and behaviour; the counting stays in the tests that need it. What remains to confirm is that the slow case really yields 1. If it does not, requests are failing to share the re-login, which is precisely what this test should reveal, and the number should not be relaxed to hide it.

@@ -1,7 +1,8 @@
 /*
  * Checks what the app does when StubServer marks the session token expired. It either logs in
  * again silently with the stored password and replays the requests, or goes back to login with the
- * server's message in a dialog when the stored password is refused. A third test checks that
+ * server's message in a dialog when the stored password is refused. These tests also count the
+ * re-logins that reach the server. A further test checks that
  * post_WithCache keeps separate cached answers for page 1 and page 2 of a list. openOwnProfile,
  * also used by PasswordTest, first clears AqClient's cache and re-login flag through
  * Ui.noReLoginRunning so state from earlier tests in the same JVM does not interfere.
@@ -35,6 +36,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.Host;
 import stubserver.StubServer;
@@ -42,6 +44,8 @@
 /** An expired session: silent re-login and replay, or back to the login screen; and the list cache. */
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
+
+	private static final String RE_LOGIN = "/Api/User/ReLogin";
 
 	/**
 	 * The 3 s pump after tapping the avatar lets the profile's requests, and any re-login they set
@@ -68,19 +72,34 @@
 		openOwnProfile(a);
 	}
 
-	@Test
-	public void expiredSessionIsRenewedSilentlyAndTheRequestReplayed() throws Exception {
+	/**
+	 * Counts the re-logins that reach the server from now on; each gets StubServer's normal answer
+	 * after delay ms. The caller removes the override again.
+	 */
+	private static AtomicInteger countReLogins(long delay) {
+		AtomicInteger count = new AtomicInteger();
+		StubServer.answer(RE_LOGIN, x -> {
+			count.incrementAndGet();
+			new Thread(() -> {
+				try {
+					Thread.sleep(delay);
+					StubServer.own().handle(x);
+				} catch (Exception e) {
+					throw new RuntimeException(e);
+				}
+			}).start();
+		});
+		return count;
+	}
+
+	/**
+	 * Opens the profile with an expired session, checks that it loads under a new token, and
+	 * returns how many re-logins, each answered after delay ms, that took.
+	 */
+	private static int renewExpiredSession(long delay) throws Exception {
 		Activity a = Host.login("13900000001", "123456");
 		String token = LocalCookie.getUser().getUserToken();
-		// A slow re-login: the profile's second expired answer comes while it runs.
-		StubServer.answer("/Api/User/ReLogin", x -> new Thread(() -> {
-			try {
-				Thread.sleep(1500);
-				StubServer.own().handle(x);
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		}).start());
+		AtomicInteger reLogins = countReLogins(delay);
 		try {
 			expireThenOpenOwnProfile(a, token);
 			assertTrue(Ui.frag(a) instanceof UserCenterFrag);
@@ -88,13 +107,28 @@
 		} finally {
 			// Removes the override even when the profile never loads, so later tests get the
 			// normal ReLogin.
-			StubServer.answer("/Api/User/ReLogin", null);
+			StubServer.answer(RE_LOGIN, null);
 		}
 		String name = ((TextView) a.findViewById(R.id.id_user_name)).getText().toString();
 		assertTrue(name, name.startsWith("张小明"));
 		assertTrue(UserCenterTest.rows(a) > 0);
 		// A token different from the one before expiry shows the re-login ran.
 		assertNotEquals(token, LocalCookie.getUser().getUserToken());
+		return reLogins.get();
+	}
+
+	@Test
+	public void expiredSessionIsRenewedSilentlyAndTheRequestReplayed() throws Exception {
+		// A slow re-login: the profile's second expired answer comes while it runs, and must wait
+		// for it instead of starting another.
+		assertEquals(1, renewExpiredSession(1500));
+	}
+
+	@Test
+	public void expiredSessionIsRenewedWhenTheReLoginAnswersAtOnce() throws Exception {
+		// The second expired answer may come after the re-login is over, so the exact count is
+		// left open here.
+		assertTrue(renewExpiredSession(0) > 0);
 	}
 
 	@Test
@@ -104,8 +138,15 @@
 		// Changes only the stored password, so after the expiry the server refuses the re-login.
 		info.getUserInfo().setPwd("not-the-password");
 		LocalCookie.saveLoginInfo(info);
-		expireThenOpenOwnProfile(a, info.getUserInfo().getUserToken());
-		Ui.until(() -> Ui.frag(a) instanceof loginFrag, 10000);
+		AtomicInteger reLogins = countReLogins(0);
+		try {
+			expireThenOpenOwnProfile(a, info.getUserInfo().getUserToken());
+			Ui.until(() -> Ui.frag(a) instanceof loginFrag, 10000);
+		} finally {
+			StubServer.answer(RE_LOGIN, null);
+		}
+		// The app asked the server before it gave the session up.
+		assertTrue(reLogins.get() > 0);
 		assertTrue(Ui.frag(a) instanceof loginFrag);
 		// The refusal is shown as the message of the latest alert dialog, not as a toast.
 		assertEquals("账号或密码错误", shadowOf(Ui.dialog()).getMessage());
